The settings tests mostly check what ends up stored under userProfile/<id>, not what the user actually sees on the profile edit screen. Nothing confirms that the country and gender spinners show the chosen labels. Nothing checks that a refused zip code stays visible in its field, or that a corrected zip then saves. Nothing checks that reopening the edit screen shows the profile that was just saved. The email notice is only tried with one message, so a fixed layout string could pass. These on-screen results should be pinned down, because they are what users rely on.

Today the editing test types a name, an empty zip and an address, picks a country by label and gender by position, goes through the date and time dialogs, and saves. Every check after that reads the stored UserAuthProfile through AppHost.read. That tells me what reached storage. It tells me nothing about what the edit screen displays, and the screen is the part a user actually deals with.

The country selection is the clearest gap. The loop walks the spinner and calls setSelection only when an item equals "IN - India". The comment above it says that if no label matches, the spinner keeps its default. So if that label were renamed in the country list, the test would carry on silently through the dialogs and the save. It would only fail at the later assertEquals on saved.getCountry(), with whatever default country was stored. That failure points at saving, not at the screen. Reading country.getSelectedItem() right after the loop catches the mismatch where it happens. The comment then has to change, because a missing label no longer slips through.

Gender has the same weakness in a quieter form. The test selects position 1 and later expects "Female" in storage. It never shows that position 1 is the item labelled "Female" on screen. I keep the spinner in a local, select 1, and assert its selected item's text is "Female". That assertion ties the visible label to the stored value the test already checks. If the spinner entries were reordered, the screen and the stored value would drift apart, and now the test says so directly.

The zip test currently proves three things. The edit activity stays on top (assertSame), the zip field gets an error (assertNotNull on getError), and the stored zip equals the value read beforehand. It does not check that the rejected text is still in the field. That matters to the user: after a refused save they need to see what they typed in order to fix it. With the present lines, setting "12345678901" and saving leaves the field contents unchecked. With the new lines, the test also asserts that zip.getText() is still "12345678901".

The zip test also stops before recovery. A user who gets the error will correct the value and save again. So I extend the test. It sets "411001", a value that fits in an int, well under the 2147483647 the existing comment mentions. It saves, expects ActionHomeActivity on top as the first test does after a save, and reads 411001 back from the same path. The only field this test touches is the zip, so the retry relies on the rest of the form already holding the stored profile, which is probably so for an edit screen. I keep every existing assertion in that test and add these lines after them. No check is loosened.

The biggest missing case is reopening. After a save, the edit screen is built again next time the user comes through settings. It should show the saved name, address, country and gender, not the defaults or the old values. No test covers that today. The new test saves "Asha Rao", "MG Road, Pune", the "IN - India" country and gender position 1. It then goes back through the home screen's settings menu item, opens the edit screen again, and checks each field's displayed text.

Reaching the edit screen a second time needs navigation that openSettings cannot give. openSettings starts the host every time, and the second visit must reuse the running host where ActionHomeActivity is on top after the save. I split openSettings into two parts. It still starts the host, then delegates to a helper that clicks menubar_settings on the home activity, settles, and returns the settings activity. A second helper takes a settings activity, clicks buttonEditUserProfile, settles, and returns the edit activity.

openSettings keeps its name and its result, and the other tests that call it behave exactly as before. I could have made openSettings skip starting the host when one already exists. That would hide a branch inside a helper every test uses, so I prefer two small helpers with one job each.

In the reopen test I also assert that the second edit activity is not the same instance as the first, using assertNotSame. Without that, a test that happened to read the old screen would pass trivially. The assertion makes sure the values come from a freshly built screen filling itself from storage. It needs a new static import next to the other Assert imports.

I deliberately do not assert the reopened action bar title. The first test's comment says the title joins "Edit Profile> " with the signed-in user's name. It is not clear whether that name follows the saved profile or the sign-in. Guessing either way would pin behaviour I cannot justify from these lines. The zip field is also left out of the reopen checks. An empty zip is stored as 0, and whether the screen then shows "0" or an empty field is a display choice I have no grounds to fix here.

The email notice test sends one message and checks it appears word for word in emailText. A layout that happened to hard-code that exact sentence would pass just as well. A second test sends a different message, "Please verify your email - asha@example.com", and expects that text in emailText. That shows the view really reflects the MESSAGE extra. It is built the same way as the existing test: start the host, fire the intent from the top activity, settle, read the view.

With the changes, a renamed country label makes editMyProfileWithAnEmptyZip fail at the spinner check, not at the stored country. A field that drops its text after a refused zip fails the new assertEquals on "12345678901". An edit screen that ignores the stored profile on reopening fails on "Asha Rao" or "MG Road, Pune". All of the present assertions stay as they are.

Every new test sets host, either through openSettings or AppHost.start, so closeApp still has something to close. The class header comment describes what the tests do and says one test opens EmailVerifyActivity directly. I reword it to mention the on-screen checks and that two tests now open that activity, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app for a signed-in user and reach UserSettingsHomeActivity
  * through the home screen's settings menu item. From there they edit the profile, check what was
- * saved by reading userProfile/<id> back through AppHost.read, and use the settings menu for the
- * planet-admin screen, home and logout; one test opens EmailVerifyActivity directly. Each test
- * sets host, either through openSettings or through AppHost.start, before closeApp closes it.
+ * saved by reading userProfile/<id> back through AppHost.read as well as what the edit screen
+ * shows, and use the settings menu for the planet-admin screen, home and logout; two tests open
+ * EmailVerifyActivity directly. Each test sets host, either through openSettings or through
+ * AppHost.start, before closeApp closes it.
  */
 package com.telretro.telretro.UIActivity.UISettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,21 @@
 
     private UserSettingsHomeActivity openSettings() {
         host = AppHost.start("asha@example.com", "Asha");
+        return openSettingsFromHome();
+    }
+
+    // Reaches settings from the home screen of a host that is already running, so a test can come
+    // back to settings after a save without starting the app again.
+    private UserSettingsHomeActivity openSettingsFromHome() {
         shadowOf(host.top(ActionHomeActivity.class)).clickMenuItem(R.id.menubar_settings);
         host.settle();
         return host.top(UserSettingsHomeActivity.class);
+    }
+
+    private CRUDUserProfileActivity openEditProfile(UserSettingsHomeActivity settings) {
+        settings.findViewById(R.id.buttonEditUserProfile).performClick();
+        host.settle();
+        return host.top(CRUDUserProfileActivity.class);
     }
 
     @Test
@@ -78,13 +92,17 @@
         ((EditText) edit.findViewById(R.id.textEditUserAddressCurrent)).setText("MG Road, Pune");
         Spinner country = edit.findViewById(R.id.idSpinnerCountry);
         // The country is chosen by its label rather than by a fixed index; if no label matches,
-        // the spinner keeps its default selection.
+        // the spinner keeps its default selection and the check on the shown label fails here.
         for (int i = 0; i < country.getCount(); i++) {
             if (country.getItemAtPosition(i).equals("IN - India")) {
                 country.setSelection(i);
             }
         }
-        ((Spinner) edit.findViewById(R.id.idSpinnerGender)).setSelection(1);
+        assertEquals("IN - India", country.getSelectedItem().toString());
+        Spinner gender = edit.findViewById(R.id.idSpinnerGender);
+        gender.setSelection(1);
+        // Position 1 shows the same "Female" label that is saved further down.
+        assertEquals("Female", gender.getSelectedItem().toString());
         // Tapping the date-of-birth field opens a DatePickerDialog, and confirming it leads to a
         // TimePickerDialog, which is why the latest dialog is fetched a second time.
         edit.findViewById(R.id.userDOBtext).performClick();
@@ -120,6 +138,32 @@
     }
 
     @Test
+    public void reopeningTheEditScreenShowsTheSavedProfile() {
+        CRUDUserProfileActivity edit = openEditProfile(openSettings());
+        ((EditText) edit.findViewById(R.id.textEditUserName)).setText("Asha Rao");
+        ((EditText) edit.findViewById(R.id.textEditUserAddressCurrent)).setText("MG Road, Pune");
+        Spinner country = edit.findViewById(R.id.idSpinnerCountry);
+        for (int i = 0; i < country.getCount(); i++) {
+            if (country.getItemAtPosition(i).equals("IN - India")) {
+                country.setSelection(i);
+            }
+        }
+        ((Spinner) edit.findViewById(R.id.idSpinnerGender)).setSelection(1);
+        edit.findViewById(R.id.buttonSaveEditPrincipal).performClick();
+        host.settle();
+
+        // Coming back through the settings menu builds a fresh edit screen, which should show the
+        // profile as saved rather than the values the first screen started with.
+        CRUDUserProfileActivity again = openEditProfile(openSettingsFromHome());
+        assertNotSame(edit, again);
+        assertEquals("Asha Rao", ((EditText) again.findViewById(R.id.textEditUserName)).getText().toString());
+        assertEquals("MG Road, Pune",
+                ((EditText) again.findViewById(R.id.textEditUserAddressCurrent)).getText().toString());
+        assertEquals("IN - India", ((Spinner) again.findViewById(R.id.idSpinnerCountry)).getSelectedItem().toString());
+        assertEquals("Female", ((Spinner) again.findViewById(R.id.idSpinnerGender)).getSelectedItem().toString());
+    }
+
+    @Test
     public void saveMyProfileWithAnElevenDigitZipShowsAnErrorAndKeepsTheStoredZip() {
         openSettings().findViewById(R.id.buttonEditUserProfile).performClick();
         host.settle();
@@ -140,7 +184,16 @@
         // another screen.
         assertSame(edit, host.top(CRUDUserProfileActivity.class));
         assertNotNull(zip.getError());
+        // The refused value stays in the field, so the user can see what was rejected and fix it.
+        assertEquals("12345678901", zip.getText().toString());
         assertEquals(before, AppHost.read(path).getValue(UserAuthProfile.class).getZipcode());
+
+        // Correcting the field to a zip that fits an int lets the same screen save normally.
+        zip.setText("411001");
+        edit.findViewById(R.id.buttonSaveEditPrincipal).performClick();
+        host.settle();
+        host.top(ActionHomeActivity.class);
+        assertEquals(411001, AppHost.read(path).getValue(UserAuthProfile.class).getZipcode());
     }
 
     @Test
@@ -186,4 +239,19 @@
         assertEquals("Verification email sent to - asha@example.com",
                 ((TextView) notice.findViewById(R.id.emailText)).getText().toString());
     }
+
+    @Test
+    public void emailVerificationNoticeShowsWhicheverMessageItIsSent() {
+        host = AppHost.start("asha@example.com", "Asha");
+        // A second, different message shows that emailText follows the MESSAGE extra rather than a
+        // fixed string in the layout.
+        Intent intent = new Intent(host.top(), EmailVerifyActivity.class);
+        intent.putExtra("MESSAGE", "Please verify your email - asha@example.com");
+        host.top().startActivity(intent);
+        host.settle();
+
+        EmailVerifyActivity notice = host.top(EmailVerifyActivity.class);
+        assertEquals("Please verify your email - asha@example.com",
+                ((TextView) notice.findViewById(R.id.emailText)).getText().toString());
+    }
 }
